On a house with many floor chips, paging through the pictures can check a chip that lies outside the visible part of the horizontal row, so the user cannot tell which floor is shown. When paging moves to another floor, the row should scroll by itself to show that floor's chip, with its neighbours where possible.

When a banner page belongs to a different chip, the `pos != currentIndex` branch unchecks the old chip through `last`, notifies `floorAdapter` and stores `pos` in `currentIndex`. It only changes state and redraws items; nothing there moves `floorList`. A checked chip beyond the edge of the row therefore stays out of sight until the user drags the row by hand.

I put the scroll inside that branch, after `currentIndex = pos`, so it happens only when the floor really changes. If it ran for every page, swiping between two pictures of the same floor would pull the row back while the user is looking through other chips. Taps on a chip probably set `currentIndex` in their own handler before the banner moves, so they should not enter this branch. That is acceptable, because a tapped chip is already at least partly on screen.

`smoothScrollToPosition` would be the shortest solution, but it stops as soon as the chip fits at the edge, which leaves the next floor hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the chip with the middle of the row. Take a row spanning 0 to 1080 and a chip laid out from 1000 to 1200. Today the chip stays there, cut off at the edge. With the new calculation the offset is 540 - 1100 = -560, so the chip ends at 440 to 640 with room on both sides. The first and last chips cannot reach the middle, since the list stops at its own ends, but they are still fully visible.

The scroller needs one new import from the RecyclerView library, and the checked state and the item notifications remain as they are. A UI test should use enough floors to overflow the row, page to a late floor and check that its chip is displayed. It should also drag the row away, page within the same floor and check that the row does not move.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.activity.BindingActivity
 import app.ui.mvvm.BaseViewModel
@@ -196,6 +197,7 @@
                     floorAdapter.data[last].checked = false
                     floorAdapter.notifyItemChanged(last)
                     currentIndex = pos
+                    scrollFloorListTo(pos)
                 }
             }
 
@@ -231,6 +233,24 @@
         floorAdapter.setOnItemClickListener { adapter, view, position ->
             onFloorItemClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Scrolls the floor chips until the given chip sits in the middle of the row, or as near to it
+     * as the ends of the row allow.
+     */
+    private fun scrollFloorListTo(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.floorList).layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onFloorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
